Several checks in the MobileSdkService tests are too weak to catch likely faults. The network test claims that every phase and both handlers are told, yet it registers a single phase and cannot say which handler got a message. Display batching is tried for one batch only, the cloud id lookup never meets an entry stored for a different SDK key, and nothing shows that a later start reads the uptime and elapsed-time params afresh. The tests should fail when any of these goes wrong, and every existing check should stay as strict as it is.

The name networkMonitorTellsEveryPhaseAndBothHandlersAndReleaseUnregisters promises more than its body proves. It puts one phase into service.phases under the key "probe" and compares the codes that phase records with listOf(4, 8, 8). A service that told only one of its phases, for example the one registered last, would satisfy that comparison. The word "every" needs at least two recipients before it means anything.

The handler half has a similar hole. Both handlers append it.what to the same list, and the test expects listOf(1, 3). That shared list is useful because it fixes the order of delivery, but it drops the identity of the receiver. If service.handler received both 1 and 3 while SdkLog.handler received nothing, the list would still be [1, 3] and the test would pass, although one of the two handlers had been ignored.

For the phases I want two probes, each with its own list, and the same expected value for both. Separate lists matter: a shared one would not show which phase recorded which code, and that is something this test should show. With separate lists, a service that tells only the last phase leaves states empty, and the comparison with listOf(4, 8, 8) fails. The anonymous Phase is then needed twice, so it moves into a small private function that takes the list to fill.

For the handlers I keep the single list and store pairs of a name and it.what. Splitting it into two lists would show who got what, but it would lose the check that 1 arrives before 3. From the pairs I can compare the codes with listOf(1, 3) exactly as today, and then compare the set of names with both handlers. In the faulty case above, the codes still match but the set holds only "service", so the test fails.

I do not pin which handler receives 1 and which receives 3. The existing lines only say that the two handlers together get two messages for three callbacks, and the test name says that both are told. Together these mean one message each, and that is what the new check states. The exact assignment probably follows from the service code, but I would have to confirm it there before turning it into a requirement.

The display test ends after one batch. It sees told at 0, moves the clock by the last millisecond, sees told at 1 and compares four events. That leaves two faults open. A tracker could mark a batch as pending and never clear the mark, so every later event would be lost. A tracker could also keep sending once per interval although nothing new has happened.

A separate test covers both. It adds one virtual display, idles 1000 ms and expects told to be 1, with exactly one added event for that display. A further 1000 ms without any display change must leave told at 1. Then a second display is added: at 999 ms told is still 1, and after one more millisecond it is 2. With a stuck pending mark, told stays at 1 and the last count fails; with a repeating timer, the count fails already after the quiet second.

One point needs care in the second batch. The present lines do not show whether service.displayEvents is emptied between batches or keeps growing, and I do not want to decide that here. So the new test looks only at the last entry, which must be the added event for the second display in either case. Reading the events as pairs is now needed in more than one place, so the mapping from JSON moves into a private function, and the four-event comparison of the existing test keeps its expected list.

For the cloud id, the test writes "cloud-1" under "cfids" plus SdkConfig.sdkKey and sees it arrive. A lookup that accepted any key beginning with "cfids" would pass as well, because the store is given no competing entry. I first write "cloud-other" under the same key with "-other" appended, send message 1 and idle. The service must still report null. A prefix lookup would report "cloud-other" at that point, and the assertion would catch it.

I place this step inside the existing test, before the real entry is written, and do not give it a test of its own. The service there is known to have no id, since assertNull(service.cloudId) has just passed, so a null afterwards clearly says that the foreign entry was ignored. The remaining steps then run with both entries present, which also shows that the right one is chosen between the two. This assumes that message 1 can be handled twice, which is probably so.

The last gap concerns the params. TimestampMillis is parsed and compared with the current time, whereas nothing near it ties UptimeMillis or RealtimeElapsedNanos to the moment of the start. If those two were read once and kept for the life of the process, a second service would report stale values. A new test starts a service, notes both values, destroys it, idles 5000 ms and starts another one.

Idling moves the simulated clock, so the second uptime must be at least 5000 higher and the second elapsed time at least 5_000_000_000 higher. If the first uptime were 100, the second would have to be 5100 or more, while a stale 100 gives a difference of 0 and fails. I use a lower bound and not equality, because starting the service could itself move the clock. Both values are parsed the same way as the timestamp, which assumes that their text is a plain number; that is probable, but it should be checked when the test first runs.

All of this stays within the test class and needs no new import, since the new cases use the same shadows, the same idle function and the same start path. The production code is not touched, and no expected value that is checked today is loosened. The comment about the phase has to speak of each phase now, and the comment about the shared message list has to mention that the name of the receiver is recorded too.

@@ -41,24 +41,40 @@
     private fun network(state: NetworkInfo.State) = ShadowNetworkInfo.newInstance(
         null, ConnectivityManager.TYPE_WIFI, 0, true, state)
 
+    /** A phase that only records every state code it is told. */
+    private fun probe(states: MutableList<Int>): Phase = object : Phase {
+        override fun run() {}
+        override fun release() {}
+        override fun onStateChanged(state: Int) { states += state }
+    }
+
+    /** The service's display events in order, each as its state and the id of its display. */
+    private fun displayEvents(service: MobileSdkService): List<Pair<String, Int>> {
+        val events = service.displayEvents
+        return (0 until events.length()).map {
+            val event = events.getJSONObject(it)
+            event.getString("state") to event.getJSONObject(DisplayTracker.KEY_DISPLAY).getInt("id")
+        }
+    }
+
+    private fun clock(service: MobileSdkService, key: String) = service.params[key].toString().toLong()
+
     @Test
     fun networkMonitorTellsEveryPhaseAndBothHandlersAndReleaseUnregisters() {
         val controller = start()
         val service = controller.get()
         val states = mutableListOf<Int>()
-        val messages = mutableListOf<Int>()
-        // The probe phase records every state code it is told.
+        val otherStates = mutableListOf<Int>()
+        val messages = mutableListOf<Pair<String, Int>>()
+        // Two phases with a list each, so a service that tells only one of them is caught.
         synchronized(service.phases) {
-            service.phases["probe"] = object : Phase {
-                override fun run() {}
-                override fun release() {}
-                override fun onStateChanged(state: Int) { states += state }
-            }
+            service.phases["probe"] = probe(states)
+            service.phases["otherProbe"] = probe(otherStates)
         }
         // Both handlers run on the main looper and record into one list, so its order is the order
-        // of delivery.
-        service.handler = Handler(Looper.getMainLooper()) { messages += it.what; true }
-        SdkLog.handler = Handler(Looper.getMainLooper()) { messages += it.what; true }
+        // of delivery. Each message is kept with the name of the handler that got it.
+        service.handler = Handler(Looper.getMainLooper()) { messages += "service" to it.what; true }
+        SdkLog.handler = Handler(Looper.getMainLooper()) { messages += "log" to it.what; true }
         try {
             val connectivity = shadowOf(service.getSystemService(ConnectivityManager::class.java))
             // The service registered exactly one network callback. The test calls it directly
@@ -72,11 +88,13 @@
             connectivity.setActiveNetworkInfo(null)
             callback.onLost(null)
             idle()
-            // The phase gets one state for each callback, and both losses give the same code
+            // Each phase gets one state for each callback, and both losses give the same code
             // whether the network is disconnected or gone. The two handlers together get only two
-            // messages for the three callbacks.
+            // messages for the three callbacks, and neither handler is left out.
             assertEquals(listOf(4, 8, 8), states)
-            assertEquals(listOf(1, 3), messages)
+            assertEquals(listOf(4, 8, 8), otherStates)
+            assertEquals(listOf(1, 3), messages.map { it.second })
+            assertEquals(setOf("service", "log"), messages.map { it.first }.toSet())
             controller.destroy()
             assertTrue(connectivity.networkCallbacks.isEmpty())
         } finally {
@@ -103,16 +121,32 @@
         assertEquals(0, told)
         idle(1)
         assertEquals(1, told)
-        val events = service.displayEvents
-        val got = (0 until events.length()).map {
-            val event = events.getJSONObject(it)
-            event.getString("state") to event.getJSONObject(DisplayTracker.KEY_DISPLAY).getInt("id")
-        }
         val added = DisplayTracker.STATE_ADDED
         val removed = DisplayTracker.STATE_REMOVED
         // Both adds come first, then a (switched off) and b (removed), each reported as
         // STATE_REMOVED.
-        assertEquals(listOf(added to a, added to b, removed to a, removed to b), got)
+        assertEquals(listOf(added to a, added to b, removed to a, removed to b), displayEvents(service))
+    }
+
+    @Test
+    fun displayTrackerStartsANewBatchOnlyForANewEvent() {
+        val service = start().get()
+        var told = 0
+        service.dataObserver = MobileSdkService.DataObserver { sendNow -> if (sendNow) told++ }
+        val a = ShadowDisplayManager.addDisplay("w100dp-h100dp", Display.TYPE_VIRTUAL)
+        idle(1000)
+        assertEquals(1, told)
+        assertEquals(listOf(DisplayTracker.STATE_ADDED to a), displayEvents(service))
+        // A second without display changes sends nothing again.
+        idle(1000)
+        assertEquals(1, told)
+        // The next event waits its own full second and is then the latest one held.
+        val b = ShadowDisplayManager.addDisplay("w100dp-h100dp", Display.TYPE_VIRTUAL)
+        idle(999)
+        assertEquals(1, told)
+        idle(1)
+        assertEquals(2, told)
+        assertEquals(DisplayTracker.STATE_ADDED to b, displayEvents(service).last())
     }
 
     @Test
@@ -121,6 +155,11 @@
         val service = first.get()
         assertNull(service.cloudId)
         // The store key is cfids followed by the SDK key, written while holding the store's lock.
+        // An entry for a different SDK key, here a longer one, is not taken.
+        synchronized(service.store) { service.store.entries["cfids" + SdkConfig.sdkKey + "-other"] = "cloud-other" }
+        service.handler.sendEmptyMessage(1)
+        idle()
+        assertNull(service.cloudId)
         synchronized(service.store) { service.store.entries["cfids" + SdkConfig.sdkKey] = "cloud-1" }
         // Message 1 on the service handler makes the service take the id from the store. A second
         // service, started after the first is destroyed, reports the same id at once.
@@ -143,4 +182,17 @@
         val timestamp = params["TimestampMillis"].toString().toLong()
         assertTrue(System.currentTimeMillis() - timestamp in 0..60_000)
     }
+
+    @Test
+    fun laterStartReadsTheClocksAgain() {
+        val first = start()
+        val uptime = clock(first.get(), "UptimeMillis")
+        val elapsed = clock(first.get(), "RealtimeElapsedNanos")
+        first.destroy()
+        // Idling moves the simulated clock, so values kept from the first start would be too low.
+        idle(5000)
+        val second = start().get()
+        assertTrue(clock(second, "UptimeMillis") - uptime >= 5000)
+        assertTrue(clock(second, "RealtimeElapsedNanos") - elapsed >= 5_000_000_000)
+    }
 }
